The game rate screen always shows at most seven rows. Any entries after the seventh are silently dropped, and the screen that opens this fragment cannot change that. If the list of games grows, or a screen wants a shorter preview, the only option is to edit the fragment.

Please let whoever creates the fragment choose how many rate rows appear, including an option to show every entry. Creating the fragment with no arguments, as the container activity does today, must still give exactly seven rows, numbered as they are now.

Today updateGameRateDetails walks the whole list it receives and keeps a counter, num, that starts at 1. It only adds a row while num is below 8. For each row it builds an AppFontBoldTextView, formats it with game_rate_formatter using the counter, the name and the rate, and appends it to mLLContainerLayout. The counter advances only when a row is added, so the cap is a literal seven that lives in the comparison num < 8. Nothing outside the method can influence it.

The cause of the limitation is that literal. A ten-entry list produces rows 1 to 7 and quietly discards entries 8, 9 and 10. A three-entry list produces rows 1 to 3. There is no way to show all ten. There is also no way to show only the first three of a longer list. The fragment is created with a bare constructor by the container activity, after another screen has passed the fragment's simple name as the navigation target. So today no configuration ever reaches it.

The usual way for a fragment to receive configuration is through its arguments Bundle, set by a static factory. The framework restores arguments when it recreates the fragment, so the limit survives rotation and process death. A field assigned from outside after construction would not survive. A constructor parameter is worse, because fragments need a public no-argument constructor for recreation. So I add a newInstance(int maxRows) factory. It puts the value into a Bundle under a private key and calls setArguments. The bare constructor stays as it is, and the container activity's new GameRateFragment() keeps working.

The value needs a default that matches the current behaviour exactly. I introduce DEFAULT_MAX_ROWS = 7 and initialise the new mMaxRows field to it. Reading is done by a small readMaxRows helper. It returns the default when getArguments() is null, which is the container activity's case. Otherwise it calls getInt with the same default as fallback, so a Bundle that exists but lacks the key also behaves as today. I could read the arguments directly where the field is declared, but getArguments is not meaningful at field initialisation time. Reading them in onCreateView keeps the logic in the method that already drives setup.

Ordering in onCreateView matters. The existing comment explains that init runs before the presenter request, because the rates might be delivered before onCreateView returns and mLLContainerLayout must already be set. The same holds for the limit: mMaxRows has to be settled before mPresenter.getGameRateDetails() is called. I assign it just before init and rewrite that comment so it names both fields. Otherwise the comment would only justify half of the ordering.

For the comparison, I move the decision into hasRoomForRow(int rowNumber). It returns true when mMaxRows is zero or less, or when rowNumber is at most mMaxRows. With the default of 7 that reads num <= 7, which is exactly the old num < 8. I keep the if inside the loop rather than switching to an early break. That leaves the row-building body untouched, and the loop already tolerates iterating past the cap. The existing comment about num counting rows is still true, but its "entries past the seventh" wording now only holds for the default. I rewrite it to say that and to state the unlimited case.

Zero and negative values need a definite meaning. A limit of zero could mean "show nothing", but an empty rate screen serves no purpose. "Zero or less means no limit" gives callers a simple way to ask for every entry without inventing a large sentinel number. I document this on the factory and in the loop comment. Very large positive values simply act as no limit in practice, because the list is never that long.

Worked examples make the equivalence concrete. With no arguments and a ten-entry list, the old code adds rows numbered 1 to 7 and skips the last three. The new code has mMaxRows at 7 and hasRoomForRow true for 1 through 7, so it gives the same seven rows. Created with newInstance(0), the same ten-entry list yields rows numbered 1 to 10. Created with newInstance(3), it yields rows 1 to 3. A two-entry list with newInstance(3) yields rows 1 and 2.

Other parts of the method stay as they are: the 22 text size, the 20 pixel top margin, appending to whatever the container already holds, and getPresenter returning null. Those concern how rows are drawn or retried, not how many are drawn, so they are outside this request. No import is needed, because Bundle is already imported for onCreateView's signature. No resource changes are needed either, since the row text still comes from game_rate_formatter.

A test should pin down the key cases. With no arguments, a ten-entry list gives seven child views in the container with numbers 1 to 7. With newInstance(0) or a negative value, all ten entries appear. With newInstance(3), exactly three rows appear. It should also cover the case where a Bundle without the key is present, which falls back to seven. Finally, a test should confirm that the limit is still honoured after the fragment is recreated from its saved arguments.

@@ -32,17 +32,37 @@
 
 public class GameRateFragment extends BaseFragment implements View.OnClickListener, IGameRateDetailsView {
 
+    private static final String ARG_MAX_ROWS = "arg_max_rows";
+
+    private static final int DEFAULT_MAX_ROWS = 7;
+
     private LinearLayout mLLContainerLayout;
+
+    // Maximum number of rate rows to show; zero or less shows every entry.
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     @Inject
     IGameRatePresenter mPresenter;
+
+    /**
+     * Creates the fragment with a custom limit on the number of rate rows. A limit of zero or less
+     * shows every entry. Creating the fragment without arguments keeps the default of seven rows.
+     */
+    public static GameRateFragment newInstance(int maxRows) {
+        GameRateFragment fragment = new GameRateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DaggerAppComponent.builder().presentationModule(PresentationModule.getInstance(new GameRatePresenter(this))).build().inject(this);
         View view = inflater.inflate(R.layout.game_rate_layout, container, false);
-        // init must run before the presenter request so mLLContainerLayout is set if the rates are
-        // delivered before this method returns.
+        // The row limit and init must both be settled before the presenter request so mMaxRows and
+        // mLLContainerLayout are set if the rates are delivered before this method returns.
+        mMaxRows = readMaxRows();
         init(view);
         mPresenter.initViewModel(this);
         mPresenter.getGameRateDetails();
@@ -54,6 +74,14 @@
         mLLContainerLayout = view.findViewById(R.id.ll_container_layout);
     }
 
+    private int readMaxRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        return args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back){
@@ -63,11 +91,12 @@
 
     @Override
     public void updateGameRateDetails(List<GameRateDetails> gameRateDetailsList) {
-        // num counts rows added and only advances for them, so entries past the seventh are
-        // skipped: a list of ten yields rows numbered 1 to 7.
+        // num counts rows added and only advances for them, so entries past the row limit are
+        // skipped: with the default limit a list of ten yields rows numbered 1 to 7, and with a
+        // limit of zero or less it yields rows numbered 1 to 10.
         int num = 1;
         for (GameRateDetails gameRateDetails: gameRateDetailsList) {
-            if (num < 8) {
+            if (hasRoomForRow(num)) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 AppFontBoldTextView textView = new AppFontBoldTextView(getActivity());
                 // Text size 22 is in scaled pixels, the default unit of setTextSize; the 20 top
@@ -83,6 +112,10 @@
         }
     }
 
+    private boolean hasRoomForRow(int rowNumber) {
+        return mMaxRows <= 0 || rowNumber <= mMaxRows;
+    }
+
     @Override
     public IPresenter getPresenter() {
         // No presenter is exposed, so BaseFragment.retryNetworkCall does nothing on this screen.
